The relation "two sixteenths per eighth" appears in Stueck as a bare 2 in three places: the tempo guard in the constructor, the tick conversion and the length computed from eighths. The tempo guard repeats, as its own comparison, a consequence of the rounding that the tick conversion performs. If the tick rounding ever changes, the guard can quietly stop matching it. The unit relation should be stated once, and the guard should come from the same conversion the playback uses. The accepted tempos, the error messages, the tick values and the lengths must stay exactly as they are.

Today the record counts every position and length in sixteenths, and the number 2 stands for the eighth-to-sixteenth relation in three separate spots. The compact constructor rejects any `ticksProAchtel < 2`. `tickVon` divides `zeit * ticksProAchtel` by 2. `aus` multiplies the eighth count from `Notenschrift.achtel` by 2 to get `laenge`. Two of the spots have their own comment explaining why the 2 is there. That is a sign that the value itself says too little.

The guard is the more fragile of these. Its comment states the real condition: neighbouring sixteenths must not fall on the same tick, so one sixteenth has to last at least one tick. The code does not check that condition. It checks a number that happens to be equivalent under the current integer division in `tickVon`. The two agree only because someone worked out by hand that `1 * t / 2 >= 1` holds exactly when `t >= 2`.

I want one named constant for the sixteenths per eighth. I also want the conversion from sixteenths to ticks to live in a single static helper that takes the tempo as a parameter. The public `tickVon` delegates to it. The constructor asks it directly whether sixteenth 1 lands on at least tick 1. The helper has to be static for a concrete reason. In a compact canonical constructor the fields are assigned only after the body runs, so calling the instance method `tickVon` there would read a `ticksProAchtel` of 0 and reject every tempo. Passing the tempo in avoids that trap and keeps the rounding rule in exactly one body.

Another option would be to keep the comparison and just replace the literal, as in `ticksProAchtel < SECHZEHNTEL_PRO_ACHTEL`. That removes the magic number but still encodes the derived fact instead of the rule. I prefer asking the conversion itself. Expressing the guard as "ticks for one sixteenth less than one" also lets the comment state plainly what is being protected.

The accepted tempos must be exactly the same, so I check the old and new conditions against each other. With the helper, the new test is `1 * t / 2 < 1` using Java's truncating division. For t = 1, 0 and -1 the result is 0. For t = -2 it is -1, and more negative values give results no greater than that. All of these are below 1 and throw "Tempo zu hoch", just as `t < 2` did. For t = 2 the result is 1, for t = 5 it is 2, and larger t only grows, so these pass as before. Multiplying by 1 cannot overflow, so the two conditions agree for every int. The message text and the exception type stay untouched.

The conversion keeps its results. With 5 ticks per eighth, sixteenth 3 still gives 15 / 2 = 7, and the existing comment showing that example moves along with the division into the helper. A `Stueck("t", 5, 4, …)` still has `dauerTicks` of 4 * 5 / 2 = 10. `notenImTick(7)` still finds a note at sixteenth 3, and `notenImTick(8)` still finds nothing. In `aus`, a voice pair with two eighths and tempo 4 still yields `laenge` of 2 * 2 = 4. An empty voice map still gives `Math.max(-1, 0) * 2 = 0`. The comment there loses its "eighths times two" sentence, because the constant's name and documentation now say that. The note about the -1 sentinel stays, because the sentinel stays.

The constant stays private. Nothing outside the class needs it, and making it public would invite other classes to repeat the conversion instead of calling `tickVon`. The public surface is unchanged. The canonical constructor, `tickVon`, `dauerTicks`, `notenImTick`, `sprachSchluessel` and `aus` keep their signatures. The private helper gets a name distinct from `tickVon` so the two are not confused at a glance. I also extend the record's parameter documentation for `ticksProAchtel` to state the lower bound in terms of sixteenths, since that is now the rule the constructor enforces.

The static constants built through `aus`, with tempos of 4 to 8, all pass the guard. So does the minimal `new Stueck("x", 2, 0, List.of())` used in the repertoire test, because one sixteenth at tempo 2 is exactly one tick. None of them changes behaviour.

A test should pin the boundary on both sides. Tempo 1 must throw `IllegalArgumentException` and tempo 2 must construct. It is worth adding tempo 0 and a negative tempo so the truncation toward zero in the shared conversion stays covered. The existing tick and length assertions already guard the conversion values and need no change.

@@ -9,15 +9,20 @@
 /**
  * Ein Stück der Kapelle: Tempo, Länge und die nach Zeit sortierten Noten aller Stimmen.
  *
- * @param ticksProAchtel Server-Ticks pro Achtel.
+ * @param ticksProAchtel Server-Ticks pro Achtel, mindestens so viele, dass jedes Sechzehntel einen
+ *                       eigenen Tick bekommt.
  * @param laenge          Gesamtlänge in Sechzehnteln.
  */
 public record Stueck(String id, int ticksProAchtel, int laenge, List<Note> noten) {
 
+	/** Positionen und Längen zählen in Sechzehnteln, also zwei pro Achtel. */
+	private static final int SECHZEHNTEL_PRO_ACHTEL = 2;
+
 	public Stueck {
-		// Positions are in sixteenths and a sixteenth lasts half an eighth. Below 2 ticks per
-		// eighth, neighbouring sixteenths would fall on the same tick.
-		if (ticksProAchtel < 2) {
+		// Positions are in sixteenths. A sixteenth has to last at least one tick, otherwise
+		// neighbouring sixteenths would fall on the same tick. Asking the same conversion that
+		// tickVon uses keeps this check in step with its rounding.
+		if (sechzehntelInTicks(1, ticksProAchtel) < 1) {
 			throw new IllegalArgumentException("Tempo zu hoch");
 		}
 		// The sort is stable, so notes at the same time keep voice order. notenImTick depends on
@@ -38,8 +43,16 @@
 	}
 
 	public int tickVon(int zeit) {
+		return sechzehntelInTicks(zeit, ticksProAchtel);
+	}
+
+	/**
+	 * Rechnet eine Position in Sechzehnteln in Ticks um. Statisch, damit auch der Konstruktor sie
+	 * fragen kann, bevor die Felder gesetzt sind.
+	 */
+	private static int sechzehntelInTicks(int zeit, int ticksProAchtel) {
 		// Integer division rounds down. With 5 ticks per eighth, sixteenth 3 lands on 15 / 2 = 7.
-		return zeit * ticksProAchtel / 2;
+		return zeit * ticksProAchtel / SECHZEHNTEL_PRO_ACHTEL;
 	}
 
 	/** Alle Noten, die genau an diesem Tick anschlagen, in Takt-Reihenfolge. */
@@ -71,8 +84,7 @@
 			achtel = n;
 			noten.addAll(Notenschrift.stimme(e.getKey(), e.getValue()));
 		}
-		// Eighths times two gives sixteenths. With no voices at all, achtel stays -1 and the
-		// length becomes 0.
-		return new Stueck(id, ticksProAchtel, Math.max(achtel, 0) * 2, noten);
+		// With no voices at all, achtel stays -1 and the length becomes 0.
+		return new Stueck(id, ticksProAchtel, Math.max(achtel, 0) * SECHZEHNTEL_PRO_ACHTEL, noten);
 	}
 }
